The Total tab shows players in whatever order the shared scorecard list happens to hold them. It does not say who is leading, so users have to scan every row and compare the totals themselves. The tab should work as a leaderboard. Players are ordered by total points, highest first, and each scored player's place appears in front of the name. Players on the same total share a place. Players with no usable total go to the bottom without a place. Other screens read the same shared list, so its own order must stay untouched.

Today the fragment builds a TotalAdapter straight on Constant_store.ScorecardPlayersList, both in onCreateView and again inside onRefresh after reloadScorecard returns. The adapter's getView writes getPlayer_name() into txt_player_name and getTotal().optString("totalpoints") into txt_net_score, row by row, in list order. Nothing looks at the totals beyond printing them. The screen is really a standings screen, but it does not behave like one.

The obvious shortcut is to call Collections.sort on Constant_store.ScorecardPlayersList before binding it. I reject that. The list is a shared static, and the other scorecard tabs probably iterate it expecting the order the server or activity put it in. Sorting it in place here would silently reorder them too. Instead, the fragment hands the adapter a sorted copy built from the shared list at bind time. The shared list keeps its order, and the copy is rebuilt every time the fragment already rebuilds the adapter.

That copy changes what the comment in onCreateView promises. The comment says the adapter keeps the list reference it is given and shows that list object until replaced. After the change it shows a snapshot taken when the adapter was created. I will reword that comment, the one in onRefresh, and the header comment of the file, which says the refresh rebinds to whatever list Constant_store holds. The refresh path already builds a new adapter each time, so the snapshot is re-taken and re-sorted against the latest totals on every pull-down. The refresh flow itself stays as it is: reload, clear the spinner, then rebind.

The totals are strings read with optString, so they need a numeric reading before they can be compared. A private parseTotal helper on the fragment trims optString("totalpoints") and returns null for a blank value. It also returns null for anything Double.parseDouble rejects, and for NaN, which parseDouble accepts but which would otherwise sort oddly. I use Double rather than int because I do not know that totals are always whole numbers, and a decimal should still rank rather than fall to the bottom. Reading the text "30" as a number also matters: comparing the strings would put "9" above "30".

The comparator inside a buildRankedList helper orders by Double.compare(second, first), which gives highest first. Players with a null total compare after every scored player and equal to each other. I write it as an anonymous Comparator because the file uses anonymous classes elsewhere, such as the refresh listener, and may be built without lambda support. Collections.sort is a stable sort, so players on the same total, and all unscored players, keep their relative order from the shared list. That makes ties predictable rather than arbitrary.

Places are worked out once, in the TotalAdapter constructor, into an int array stored beside the list. Doing this in getView would rescan the list for every row bound while scrolling. The rule is standard competition ranking. Walking the sorted list, a player whose total equals the previous player's total copies the previous place. Otherwise the place is the position plus one, so after two players sharing first the next one is third. A null total gets place 0, meaning no place. Because the comparator pushes all null totals to the end, a scored player never follows an unscored one, and the equality check against the previous total never has to bridge a gap.

In getView, a row with a place above zero shows the place, a dot and a space before the name. A row with place 0 shows the name alone. The score line keeps its existing optString call, so a missing total still shows as blank, and the comment about recycled rows stays true. Both branches call setText on every bind, so a recycled row that once carried a place cannot leak it onto an unscored player. The holder pattern and the inflation code are untouched.

I put the place into the name text rather than adding a third view. The row layout only has txt_player_name and txt_net_score, and the layout lives outside this class. Prefixing the text gives the leaderboard without a layout change, and a separate column can come later if the design wants one.

As an example, take four players in the shared list: A with "28", B with "32", C with a missing totalpoints, and D with "32". Under the present lines the tab shows A 28, B 32, C blank, D 32, in that order, with no places. Under the new lines it shows "1. B" 32, "1. D" 32, "3. A" 28, and "C" with a blank score. B stays ahead of D because the sort is stable, and A is third because two players share first. The shared list itself still reads A, B, C, D.

A second example covers a value that is not a number. If C's totalpoints were "DNF" rather than missing, parseTotal returns null, so C still goes last with no place. Its score line shows "DNF" as before, since the display still prints the raw string. That seems right: the score column keeps telling the truth about the data, and only the ordering and the place treat the value as unscored.

The TotalAdapter constructor stays public with the same signature, and ScorecardActivity only constructs the fragment, so nothing outside needs to change. The adapter now assumes the list it receives is already ranked. Otherwise equal-total detection on neighbours gives meaningless places. I will say so in its class comment. New imports are needed for Collections and Comparator. The unused arrayList_total field stays, since it is not part of this work. getCount, getItem and getItemId all work on the copy, so positions and ids refer to ranked order, which is what the rows show.

A test should pin down several cases. The first is descending order by numeric value, not string value, for example "9" below "30". Ties should share a place and the next place should skip, giving 1, 1, 3. Blank, non-numeric and NaN totals should sink to the bottom with no place prefix. Ties and unscored players should keep their original relative order. Binding and refreshing must leave Constant_store.ScorecardPlayersList in its original order. Finally, after a refresh in which a total changed, the rows must re-sort.

@@ -1,8 +1,10 @@
 /*
- * Lists each scorecard player's name with the total points from
- * Constant_store.ScorecardPlayersList. Pulling down asks the host ScorecardActivity to reload,
- * stops the spinner right away, and rebinds a new adapter to whatever list Constant_store then
- * holds. The host activity must be a ScorecardActivity, or the refresh cast throws.
+ * Lists the players of Constant_store.ScorecardPlayersList as a leaderboard: highest total points
+ * first, each scored player prefixed with a place, players without a numeric total last. The
+ * shared list is never reordered; the adapter works on a ranked copy. Pulling down asks the host
+ * ScorecardActivity to reload, stops the spinner right away, and rebinds a new adapter to a ranked
+ * copy of whatever list Constant_store then holds. The host activity must be a ScorecardActivity,
+ * or the refresh cast throws.
  */
 package com.lansarex.fragment;
 
@@ -23,6 +25,8 @@
 import com.lansarex.utility.Constant_store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TotalFragment extends Fragment {
 
@@ -41,9 +45,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_total, container, false);
         listview_total = (ListView) view.findViewById(R.id.listview_total);
-        // The adapter keeps the list reference it is given, so it shows that list object until it
-        // is replaced.
-        totalAdapter = new TotalAdapter(getActivity(), Constant_store.ScorecardPlayersList);
+        // The adapter shows a ranked copy of the shared list taken now, so it reflects the players
+        // as they stand at this moment until it is replaced.
+        totalAdapter = new TotalAdapter(getActivity(), buildRankedList(Constant_store.ScorecardPlayersList));
         listview_total.setAdapter(totalAdapter);
 
         swipe_scorecard = (SwipeRefreshLayout) view.findViewById(R.id.swipe_scorecard);
@@ -54,9 +58,9 @@
                 // The cast requires the host to be a ScorecardActivity. The spinner is cleared
                 // right after the reload call returns.
                 swipe_scorecard.setRefreshing(false);
-                // A new adapter picks up Constant_store.ScorecardPlayersList even if that field
-                // now points to a different list than before.
-                totalAdapter = new TotalAdapter(getActivity(), Constant_store.ScorecardPlayersList);
+                // A fresh ranked copy picks up Constant_store.ScorecardPlayersList even if that
+                // field now points to a different list, and re-sorts it against the latest totals.
+                totalAdapter = new TotalAdapter(getActivity(), buildRankedList(Constant_store.ScorecardPlayersList));
                 listview_total.setAdapter(totalAdapter);
             }
         });
@@ -64,17 +68,88 @@
     }
 
     /**
-     * Binds ScorecardPojo entries to rows showing the player name and the value of the totalpoints
-     * key in getTotal().
+     * Returns a copy of the given players ordered by total points, highest first. Players whose
+     * totalpoints value is missing or not a number go after all scored players. The sort is stable,
+     * so equal totals keep their order from the shared list, which itself is left untouched.
+     */
+    private ArrayList<ScorecardPojo> buildRankedList(ArrayList<ScorecardPojo> players) {
+        ArrayList<ScorecardPojo> ranked = new ArrayList<>(players);
+        Collections.sort(ranked, new Comparator<ScorecardPojo>() {
+            @Override
+            public int compare(ScorecardPojo first, ScorecardPojo second) {
+                Double firstTotal = parseTotal(first);
+                Double secondTotal = parseTotal(second);
+                if (firstTotal == null && secondTotal == null) {
+                    return 0;
+                }
+                if (firstTotal == null) {
+                    return 1;
+                }
+                if (secondTotal == null) {
+                    return -1;
+                }
+                return Double.compare(secondTotal, firstTotal);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Reads the totalpoints key of a player's getTotal() as a number, or null when it is blank,
+     * not numeric or NaN.
+     */
+    private Double parseTotal(ScorecardPojo player) {
+        String total = player.getTotal().optString("totalpoints").trim();
+        if (total.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(total);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Binds ScorecardPojo entries to rows showing the player's place and name and the value of the
+     * totalpoints key in getTotal(). The list must already be ranked, as buildRankedList returns it.
      */
     public class TotalAdapter extends BaseAdapter {
         ArrayList<ScorecardPojo> arrayList = new ArrayList<>();
         Context context;
+        int[] ranks;
 
 
         public TotalAdapter(Context context, ArrayList<ScorecardPojo> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
+            this.ranks = computeRanks(arrayList);
+        }
+
+        /**
+         * Gives each row its place in the standings. Players on the same total share a place and
+         * the next total skips the shared places, so totals 30, 30, 28 rank 1, 1, 3. Rows without a
+         * numeric total get 0 and show no place.
+         */
+        private int[] computeRanks(ArrayList<ScorecardPojo> players) {
+            int[] result = new int[players.size()];
+            Double previousTotal = null;
+            for (int i = 0; i < players.size(); i++) {
+                Double total = parseTotal(players.get(i));
+                if (total == null) {
+                    result[i] = 0;
+                } else if (previousTotal != null && previousTotal.doubleValue() == total.doubleValue()) {
+                    result[i] = result[i - 1];
+                } else {
+                    result[i] = i + 1;
+                }
+                previousTotal = total;
+            }
+            return result;
         }
 
         @Override
@@ -114,7 +189,14 @@
                 vholder = (ViewWinnerHolder) convertView.getTag();
             }
 
-            vholder.txt_player_name.setText(arrayList.get(position).getPlayer_name());
+            String playerName = arrayList.get(position).getPlayer_name();
+            // Scored players carry their place in front of the name; unscored ones show the name
+            // alone, so a recycled row never keeps an old place.
+            if (ranks[position] > 0) {
+                vholder.txt_player_name.setText(ranks[position] + ". " + playerName);
+            } else {
+                vholder.txt_player_name.setText(playerName);
+            }
             // A missing totalpoints shows as blank, not as the score a recycled row showed before.
             vholder.txt_net_score.setText(arrayList.get(position).getTotal().optString("totalpoints"));
 
